The launch screen can get stuck on the splash ad, and tapping the ad sends people away from what they tapped.

If the ad loads but rendering never reports back, or a render "success" comes with no ad, nothing moves the app on. The user is left on the logo for good.

Tapping the ad jumps straight to the next screen and closes this one, so the app covers the ad's own page.

Wanted behaviour:
- Waiting for an ad is always bounded.
- After a tap, the app continues only once the user is back from the ad.
- If the ad flow ends while the app is in the background, it continues when the user returns.
- It still continues exactly once.

Today the ad branch runs like this. The delayed runnable in onFinish checks TTAdSdk.isSdkReady() and calls loadSplashAd. That passes AD_TIME_OUT to the SDK and reacts to four load and render callbacks. onSplashLoadSuccess only logs. onSplashLoadFail and onSplashRenderFail call handleTokenLogic. onSplashRenderSuccess returns silently when ad is null, and otherwise shows the ad. After that, both onSplashAdClick and onSplashAdClose call handleTokenLogic. The tokenHandled flag makes sure the token check runs only once.

The first gap is a stall. The timeout given to loadSplashAd probably bounds loading only. Nothing in this class bounds the step between a successful load and a render callback. Suppose the load succeeds after about a second and neither render callback arrives. The screen then stays on the logo indefinitely, because the only thing onSplashLoadSuccess does is write a log line. The ad == null early return in onSplashRenderSuccess has the same effect: it leaves without showing anything and without moving on.

The second gap is the click. The ad SDK answers a tap by opening its landing page or download. In the same moment, onSplashAdClick calls handleTokenLogic, which opens the main screen or the login-method screen and finishes the splash. The next screen starts after the landing page, so it most likely sits on top of it. The user taps an ad and ends up on the home screen without seeing what they tapped.

The third issue follows from fixing the second. Once the flow waits for the user to come back, it must also cope with moving on while the screen is in the background. That happens with a close after a tap, or when the user pressed home during the ad. Opening the next screen and finishing this one from the background is fragile on recent Android versions. The navigation may not happen while finish() still does, so the app simply disappears.

I want the ad flow to be an explicit small state machine rather than a set of callbacks that all call handleTokenLogic. The states are plain int constants, to match the file's style:
- AD_STATE_NONE: no ad in play.
- AD_STATE_LOADING: loading or rendering, with a watchdog armed.
- AD_STATE_SHOWING: on screen, where the ad's own close decides.
- AD_STATE_CLICKED: tapped, waiting for the user to return.

All ad exits go through one helper, continueFromAd. It does nothing once tokenHandled is set. While the screen is paused it only sets mContinueOnResume; otherwise it calls handleTokenLogic. The new onResume override clears mPaused and, if the flag is set, continues. The new onPause override sets mPaused and, when the state is CLICKED, sets the flag, because leaving after a tap means the landing page opened. Both overrides call super first. The base activity most likely keeps these callbacks protected as Activity does, but that still has to be checked.

For the stall, loadSplashAd now moves to LOADING and posts mAdWatchdog after AD_SHOW_WAIT, which is AD_TIME_OUT * 2, so 5000 ms. That gives the SDK its own 2500 ms load timeout plus the same budget again for rendering. When the watchdog fires and the state is still LOADING, it resets the state to NONE before continuing. Any late onSplashRenderSuccess then sees a state other than LOADING and returns without drawing an ad into a screen that is leaving.

Render success now follows this order:
- It returns early if tokenHandled is set or the state is no longer LOADING.
- A null ad goes through continueFromAd instead of a bare return.
- A missing container or a finishing activity continues, as before.
- Otherwise the listener is attached before showSplashView, so no callback can slip past. The state becomes SHOWING and the watchdog is cancelled.

I cancel the watchdog once the ad is on screen and do not add a cap on display time. The ad's countdown and close belong to the SDK, and cutting it short would change what users see today.

For the tap, onSplashAdClick only sets CLICKED and posts mClickFallback after AD_TIME_OUT. I considered waiting purely for onPause. But a tap that starts an in-app download, or opens nothing at all, never pauses the screen, and the flow would hang again. The fallback runs only if the state is still CLICKED, the screen is not paused, and no continuation is pending. If the landing page did open, onPause removes the fallback and arms the resume path instead. onSplashAdClose still continues immediately when the screen is in front, so a close that the SDK reports while the user is still here behaves exactly as today.

The plain Handler created in onFinish becomes a field, mHandler, bound to Looper.getMainLooper(). All timers then share one handler that onDestroy can clear with removeCallbacksAndMessages(null). The delayed start runnable keeps its isFinishing and isDestroyed check, so clearing it on destroy changes nothing visible. It only stops stray ad timers from touching a dead activity. The comments on the handler, on AD_TIME_OUT, which now also times the click fallback, and in onDestroy are brought in line. That needs one new import, android.os.Looper.

handleTokenLogic keeps its once-only guard and its branches. After setting tokenHandled it now removes both ad runnables, resets the state to NONE and clears mContinueOnResume. Whichever path reached it, nothing left over can fire later. The Huawei branch, the branch where the SDK is not ready, and the consent popup branch still call straight through as before. The fail callbacks now go through continueFromAd, so the pause rule applies to every ad exit.

Two examples under the present lines and the new ones.

First, the load succeeds at 1000 ms after the request and no render callback ever comes. Today the splash stays put forever. With the change, at 5000 ms the watchdog sees LOADING, sets NONE and calls continueFromAd. The screen is in front, so handleTokenLogic runs, and with a stored token that leads to imLogin.

Second, the user taps the ad while it shows. Today handleTokenLogic runs at once and the next screen opens over the landing page. With the change, the state becomes CLICKED. The landing page pauses the splash, which cancels the fallback and sets mContinueOnResume. When the user presses back, onResume continues into the token check.

Edge cases. A close arriving after a tap while the landing page is up only sets the flag, and the later resume does the work once. A render success with a null ad is no longer a dead end. tokenHandled still guarantees a single navigation even if close, fallback and resume all race. The state stays NONE on every non-ad path, so onPause and onResume do nothing there. The consent popup is a popup window rather than an activity, so it does not pause the screen.

A test built on launching the activity should pin down several things:
- The token check runs within AD_SHOW_WAIT when the ad loads but never renders.
- A simulated click followed by a pause does not navigate until resume.
- A click without a pause navigates after AD_TIME_OUT.
- A render success after the watchdog fired does not show the ad.
- Navigation never happens twice.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -49,14 +50,85 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     /**
-     * Milliseconds, used twice: as the delay before onFinish decides the next step and as the ad
-     * load timeout, so a slow ad can add up to another 2500 ms.
+     * Milliseconds, used as the delay before onFinish decides the next step, as the ad load
+     * timeout, and as the wait after an ad click for the screen to go to the background. The whole
+     * wait for an ad to appear is bounded separately by AD_SHOW_WAIT.
      */
     private static final int AD_TIME_OUT = 2500;
     /**
+     * Longest wait, in milliseconds, from the ad request until the ad is on screen. The timeout
+     * passed to loadSplashAd only bounds loading, so rendering gets a budget of its own on top of
+     * it. When it runs out the flow moves on as if the ad had failed.
+     */
+    private static final int AD_SHOW_WAIT = AD_TIME_OUT * 2;
+    /**
      * Kept in a field only so onDestroy can drop the reference.
      */
     private WornPopup mWornPopup;
+
+    /**
+     * No ad is in play on this launch.
+     */
+    private static final int AD_STATE_NONE = 0;
+    /**
+     * The ad is being loaded or rendered; the watchdog is armed.
+     */
+    private static final int AD_STATE_LOADING = 1;
+    /**
+     * The ad is on screen and its own close decides when the flow moves on.
+     */
+    private static final int AD_STATE_SHOWING = 2;
+    /**
+     * The ad was tapped; the flow waits until the user is back on this screen.
+     */
+    private static final int AD_STATE_CLICKED = 3;
+
+    private int mAdState = AD_STATE_NONE;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mPaused;
+    /**
+     * Set when the ad flow wanted to move on while this screen was in the background, or when the
+     * screen went to the background after an ad click; the next onResume then continues.
+     */
+    private boolean mContinueOnResume;
+
+    /**
+     * Main-thread handler for the start delay and the ad timers, so all of them can be dropped
+     * together when the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires AD_SHOW_WAIT after the ad request. If the ad is still loading or rendering by then,
+     * the flow stops waiting for it, and a late render is ignored.
+     */
+    private final Runnable mAdWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            if (mAdState == AD_STATE_LOADING) {
+                LogUtils.e("开屏广告等待超时  ");
+                mAdState = AD_STATE_NONE;
+                continueFromAd();
+            }
+        }
+    };
+
+    /**
+     * Fires AD_TIME_OUT after an ad click. If the screen never went to the background, the click
+     * opened no page in front of it, so the flow moves on instead of waiting for a return.
+     */
+    private final Runnable mClickFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            if (mAdState == AD_STATE_CLICKED && !mPaused && !mContinueOnResume) {
+                continueFromAd();
+            }
+        }
+    };
 
     /**
      * Container the splash ad view is drawn into; it is emptied before each show.
@@ -116,9 +188,9 @@
     }
 
     public void onFinish() {
-        // The Handler is created on the main thread here, so run executes on the UI thread after
-        // AD_TIME_OUT.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler is bound to the main looper, so run executes on the UI thread after
+        // AD_TIME_OUT; onDestroy drops it if the screen goes away first.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Left or recreated within the delay: nothing to show or open, and no screen may be on top.
@@ -180,6 +252,10 @@
 
 
     private void loadSplashAd() {
+        // From here until the ad is on screen the watchdog bounds the wait, whatever the SDK does.
+        mAdState = AD_STATE_LOADING;
+        mHandler.removeCallbacks(mAdWatchdog);
+        mHandler.postDelayed(mAdWatchdog, AD_SHOW_WAIT);
         // Screen size in pixels; the image size is converted to dp, while the express view size is
         // passed in raw pixels.
         int width = ScreenUtils.getScreenWidth(mActivity);
@@ -198,31 +274,41 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
+                // Rendering follows; the watchdog keeps running until the ad is shown.
                 LogUtils.e("开屏素材加载成功  ");
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                handleTokenLogic();
+                continueFromAd();
                 LogUtils.e("加载开屏素材失败  " + JSONObject.toJSONString(error));
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
 // 广告渲染成功，调用展示方法
+                // A render that arrives after the flow has moved on, or after the watchdog gave
+                // up, must not put the ad on a screen that is going away.
+                if (tokenHandled || mAdState != AD_STATE_LOADING) {
+                    return;
+                }
+                // A success without an ad has nothing to show, so the flow moves on instead of
+                // waiting forever.
                 if (ad == null) {
+                    continueFromAd();
                     return;
                 }
                 // Shows the ad only if the bound container exists and the activity is not
                 // finishing; otherwise it skips to the token check.
-                if (splashLayout != null && !isFinishing()) {
-                    splashLayout.removeAllViews();
-                    ad.showSplashView(splashLayout);
-                } else {
-                    handleTokenLogic();
-                }
-
-                // Clicking and closing the ad both continue to the token check, which runs once.
+                if (splashLayout == null || isFinishing()) {
+                    continueFromAd();
+                    return;
+                }
+
+                // The listener is attached before the ad is shown so no callback is missed.
+                // Closing continues at once, or on the next onResume if the screen is in the
+                // background. Clicking waits until the user is back from the ad's page; the token
+                // check still runs once.
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -230,22 +316,65 @@
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                        handleTokenLogic();
+                        if (tokenHandled) return;
+                        mAdState = AD_STATE_CLICKED;
+                        mHandler.removeCallbacks(mClickFallback);
+                        mHandler.postDelayed(mClickFallback, AD_TIME_OUT);
                     }
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                        handleTokenLogic();
+                        continueFromAd();
                     }
                 });
+
+                mAdState = AD_STATE_SHOWING;
+                mHandler.removeCallbacks(mAdWatchdog);
+                splashLayout.removeAllViews();
+                ad.showSplashView(splashLayout);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
 // 广告渲染失败，走下一页流程
-                handleTokenLogic();
+                continueFromAd();
             }
         }, AD_TIME_OUT);
+    }
+
+    /**
+     * Moves on from the ad. While the screen is in the background the step is held until the next
+     * onResume, so the next screen is not opened behind whatever the user is looking at.
+     */
+    private void continueFromAd() {
+        if (tokenHandled) return;
+        if (mPaused) {
+            mContinueOnResume = true;
+            return;
+        }
+        handleTokenLogic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mContinueOnResume) {
+            mContinueOnResume = false;
+            continueFromAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // After an ad click, going to the background means the ad's page opened; coming back is
+        // the signal to continue.
+        if (mAdState == AD_STATE_CLICKED) {
+            mHandler.removeCallbacks(mClickFallback);
+            mContinueOnResume = true;
+        }
     }
 
     /**
@@ -256,6 +385,11 @@
     private void handleTokenLogic() {
         if (tokenHandled) return;
         tokenHandled = true;
+        // Whatever path got here, the ad timers have nothing left to do.
+        mHandler.removeCallbacks(mAdWatchdog);
+        mHandler.removeCallbacks(mClickFallback);
+        mAdState = AD_STATE_NONE;
+        mContinueOnResume = false;
         // A non-empty stored token leads to IM login; no token goes to the login-method screen and
         // closes this one.
         if (!Utils.isEmpty(AccountManger.getInstance(mActivity).getToken())) {
@@ -317,7 +451,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only the reference is cleared here.
+        // Drops the start delay and any pending ad timer, then clears the popup reference.
+        mHandler.removeCallbacksAndMessages(null);
         if (mWornPopup != null) {
             mWornPopup = null;
         }
